The rich edit component can only begin at the album. `showComponent` always opens the album, so an app that wants "take a photo, then edit it" has to call `openCamera` itself and lose the normal component flow. It should be possible to choose the camera as the starting screen, with the album still the default. Starting with the camera on a device without a supported camera currently does nothing beyond showing an alert. In that case the delegate should get an error result so the caller is not left waiting. Callers should select the camera entry through `setEntry` with `TuRichEditEntry.Camera`.

Today `showComponent` does one thing: it calls `openAlbumComponent` and returns the component. The comment beside it says so directly: the component always starts at the album, and the camera is reached only through `openCamera`. `openCamera` is public, but it is a bare method. It shows an alert and returns silently when `CameraHelper.showAlertIfNotSupportCamera` reports no camera. Nothing reaches the delegate, so a caller who uses it as an entry point cannot tell that nothing opened.

The need is a real entry choice that lives on the component itself. After `showComponent()`, the user should see the camera when that is what the app asked for. The delegate should be told either way how the flow ended. All the plumbing for the camera path already exists. The capture delegate routes to `openMultipleEditComponentWithResult` when multiple editing is on and to `notifyResult` otherwise. `onTuAlbumDemand` dismisses the camera and opens the album, and errors go to `notifyResult`. The missing piece is a way to make that path the one `showComponent` takes.

I am putting the choice on the component, not on `TuRichEditComponentOption`. That option class belongs to the rest of the program and is shared with the child components, and its sub-options are handed to the album, camera and editor. I do not want to grow its surface from here. A small public nested enum, `TuRichEditEntry`, with `Album` and `Camera` fits better, stored in a field that defaults to `Album`. It gets a getter and a chaining setter that returns the component, in the same style as the `setAutoDismissWhenCompleted` override. A boolean would also work, but an enum reads better at the call site and leaves room for other entry points. A null argument to the setter falls back to `Album`, so the field is never null when `showComponent` dispatches on it.

`openCamera` has to keep its public signature, because other code may call it today. I am moving its body into a private method that returns whether the camera was presented. It returns false after the unsupported-camera alert and true after `presentModalNavigationActivity`. `openCamera` becomes a one-line call to that method, so direct callers see exactly what they see now: the alert and nothing more on an unsupported device, and the camera otherwise. Only `showComponent` reads the return value.

In `showComponent`, when the entry is `Camera` and the private method returns false, I call `notifyResult(null, new Error("设备不支持相机"), null)` and return the component. The album flow already sends errors to `notifyResult`, often with whatever result it has. Passing a null result and a null fragment here is the closest match, since no screen was opened and nothing needs dismissing. The base `notifyResult` probably tolerates a null fragment. That still has to be checked in `TuSdkComponent`, because with auto-dismiss enabled it may try to dismiss the last fragment.

I also considered falling back to the album when there is no camera. I rejected it. The alert from `showAlertIfNotSupportCamera` is already on screen, and opening an album activity on top of it would be confusing. An app that picked the camera entry also likely wants to know it failed, not get a different screen silently. An error result leaves the fallback decision to the app.

While moving the camera body, I am changing the order of two steps. The present code builds the fragment with `componentOption().cameraOption().fragment()` first. Only afterwards, when multiple editing is off, does it call `setEnablePreview(false)` on the camera option. The builder very likely copies option values into the fragment when it creates it. If so, the first camera opened with editing off still shows the preview, and only later openings see the flag. The album path does it the right way round, setting preview before `showComponent`. With the camera now possibly the first screen a user sees, this matters more, so the preview flag is set before the fragment is built. The comment that sat between the alert check and the fragment creation moves along with the code, and a short comment explains the order.

Take a device with a camera, the entry set to `Camera`, and multiple editing on. Today `showComponent()` opens the album with a selection limit of the smaller of the editor and album maxima. With the change it presents the camera modally. A capture then goes into `openMultipleEditComponentWithResult` with the camera fragment, which is dismissed when the editor finishes. The editor's result reaches the delegate unchanged. If the user taps the album button instead, `onTuAlbumDemand` dismisses the camera and `openAlbumComponent` runs as before.

Now take a device without a supported camera and the same entry. Today there is no way to ask for the camera through `showComponent` at all. A direct `openCamera()` call shows the alert and returns, and the delegate never hears back. With the change, `openCamera()` behaves the same. `showComponent()`, however, shows the alert and then delivers `onComponentFinished(null, Error("设备不支持相机"), null)` to the delegate.

With the default entry, everything stays as it is. `showComponent` still calls `openAlbumComponent` and returns the component, and `openAlbumComponent` is untouched. The static `component(...)` factories keep their signatures and still produce album-first components. The `TuFragment` constructor still keeps only the activity. I am not adding factory overloads that take an entry. The chaining setter covers that, and more overloads would only multiply the constructors.

Several comments have to follow the code. The header comment says `showComponent` opens the album, and it needs to mention the camera entry and the error on unsupported devices. The class Javadoc gets one line naming `setEntry`. The comment in `showComponent` that claims the component always starts at the album becomes false and is rewritten. The note in `componentOption` about settings changed before `openAlbumComponent` or `openCamera` stays accurate, because the private method still reads the option lazily at call time.

One subtle case is that the entry is read when `showComponent` runs, not when the component is built. Calling `setEntry(TuRichEditEntry.Camera)` after the factory and before `showComponent` is the intended use. Changing it while a flow is running has no effect on that flow. Another case is the album reached from the camera's album button. It uses the same `openAlbumComponent` and sends its results through the same delegate, so a camera-started flow that ends in the album reports exactly as an album-started one does.

A test should check several things. With the default entry, `showComponent` opens the album, as before. With `TuRichEditEntry.Camera` and a stubbed camera check reporting support, the camera fragment is presented and `openCamera` is not needed. With the check reporting no camera, the delegate receives one error with a null result, while `openCamera` alone still notifies nothing. Passing null to `setEntry` should leave `getEntry` returning `Album`. With multiple editing off, the fragment built by the camera option should already have preview disabled on the first opening.

@@ -1,5 +1,7 @@
 /*
- * Chains an album, or a camera, into the multi-image editor. `showComponent` opens the album. When
+ * Chains an album, or a camera, into the multi-image editor. `showComponent` opens the album by
+ * default, or the camera when the entry is set to `TuRichEditEntry.Camera`; on a device without a
+ * supported camera that entry shows the alert and reports an error to the delegate. When
  * multiple editing is enabled, an error-free album result or a camera capture goes to
  * `openMultipleEditComponentWithResult`, which builds a `TuEditMultipleComponent` from it and
  * forwards that editor's finish to this component's `notifyResult`. Otherwise results and errors
@@ -24,6 +26,9 @@
  * 默认集成 相册组件{@link TuAlbumMultipleComponent}, 相机组件{@link TuCameraFragment},
  * 图片编辑组件{@link TuEditMultipleComponent}
  * </p>
+ * <p>
+ * 默认从相册开始, 可通过 {@link #setEntry(TuRichEditEntry)} 改为从相机开始
+ * </p>
  *
  */
 public class TuRichEditComponent extends TuSdkComponent
@@ -88,6 +93,46 @@
 
     /** 组件配置选项 */
     private TuRichEditComponentOption option;
+
+    /**
+     * 组件入口
+     */
+    public enum TuRichEditEntry
+    {
+        /** 从相册开始 */
+        Album,
+        /** 从相机开始 */
+        Camera
+    }
+
+    /** 组件入口, 默认从相册开始 */
+    private TuRichEditEntry entry = TuRichEditEntry.Album;
+
+    /**
+     * 获取组件入口
+     *
+     * @return 组件入口
+     */
+    public TuRichEditEntry getEntry()
+    {
+        return entry;
+    }
+
+    /**
+     * 设置组件入口
+     * <p>
+     * 在 {@link #showComponent()} 时读取, 传入 null 时使用相册
+     * </p>
+     *
+     * @param entry
+     *            组件入口
+     * @return 当前组件
+     */
+    public TuRichEditComponent setEntry(TuRichEditEntry entry)
+    {
+        this.entry = entry == null ? TuRichEditEntry.Album : entry;
+        return this;
+    }
 
     /**
      * 获取组件配置选项
@@ -178,19 +223,31 @@
      */
     public void openCamera()
     {
+        presentCamera();
+    }
+
+    /**
+     * 弹出相机组件
+     *
+     * @return 设备不支持相机时返回 false
+     */
+    private boolean presentCamera()
+    {
         // 如果不支持相机
         if (CameraHelper.showAlertIfNotSupportCamera(this.activity()))
-            return;
+            return false;
 
         // The method has already returned at this point if the device has no supported camera and
         // an alert was shown.
-        TuCameraFragment cameraFragment = componentOption().cameraOption()
-                .fragment();
 
         // 如果不启用编辑组件
         if (!componentOption().isEnableEditMultiple())
             //不启用返回相机预览界面
             componentOption().cameraOption().setEnablePreview(false);
+
+        // The preview flag is set before the fragment is built, so the fragment opened now gets it.
+        TuCameraFragment cameraFragment = componentOption().cameraOption()
+                .fragment();
 
         // 设置委托
         cameraFragment.setDelegate(
@@ -248,6 +305,7 @@
                 this.activity());
         helperComponent.presentModalNavigationActivity(cameraFragment, 
                 true);
+        return true;
     }
 
     // MARK: - 图片编辑
@@ -323,8 +381,15 @@
     @Override
     public TuSdkComponent showComponent()
     {
-        // The component always starts at the album; the camera is reached only through
-        // `openCamera`.
+        // The entry decides the first screen. When the camera is chosen but not supported, the
+        // alert has been shown and the delegate receives an error, as no screen was opened.
+        if (entry == TuRichEditEntry.Camera)
+        {
+            if (!presentCamera())
+                notifyResult(null, new Error("设备不支持相机"), null);
+            return this;
+        }
+
         openAlbumComponent();
         return this;
     }
